The product details screen receives every picture of a product in the reply but only ever shows the first one, so a store product or a product under review with several pictures cannot be checked fully from this screen. When a product has more than one picture, tapping the image should step through them in order and wrap back to the first after the last.

Today `show` looks up the `goods_info_img` view and, when `info.plist` is non-null and non-empty, hands `plist.get(0)` to Glide with `goods_back_icon` as both placeholder and error drawable. Every later entry in `plist` is dropped. The reply already carries the full list, so nothing new has to be fetched. The screen simply has no way to reach the other pictures. For a product under review this matters most, because the reviewer of a rejected product probably wants to see which picture caused the reject reason.

The image view is the natural control. The layout has no gallery or indicator, and adding views would mean changing the layout resource, which this change should not touch. A tap that advances to the next picture needs only a click listener on the existing `ImageView` and a second Glide call. To remember where the user is, I keep the list and a current index in two fields next to `sku`. The tap handler then computes the next index with a modulo over the list size and reloads. Glide call building moves into a small private `loadPicture` helper, so the first load and every tap use the same placeholder and error settings.

For edge cases: with a null or empty `plist`, nothing loads and no listener is set, so the image keeps what the layout gave it, as before. With exactly one picture, the first load happens as today and no listener is set. I deliberately do not call `setOnClickListener(null)` in that branch, because on Android that still marks the view clickable. It is also unnecessary, since `show` runs at most once per screen. A null entry inside the list goes to Glide as a null model and ends on the error drawable, the same as a broken URL today. The index is reset to 0 in `show` before the first load, so the first picture shown is unchanged.

Take a product whose `plist` is ["a", "b", "c"]. Today the screen loads "a", and tapping does nothing. With the new lines it loads "a", the first tap loads "b", the second "c", and the third wraps back to "a" because (2 + 1) % 3 is 0. For `plist` ["a"] both versions load "a" and ignore taps. The other rows, the title, the back button and the request flow are all untouched. Callers keep passing `type` and `sku` exactly as they do, and get the same screen plus the new tap behaviour.

A test should pin down four things: the first picture is the one loaded initially, taps advance in list order and wrap after the last, a single-picture product gets no click listener, and an empty or missing `plist` leaves the image view untouched. The comment above the image block currently says only the first picture is loaded, so it has to be rewritten to describe the tapping behaviour.

@@ -36,6 +36,9 @@
 
     public int type = GOODSINFO;
     String sku;
+    /** Pictures of the shown product and the position of the one currently in the image view. */
+    List<String> pictures;
+    int pictureIndex;
 
     /** Reply of pdt/qpdt and pdt/qpv. */
     public static class GoodsInfoResponse extends BaseHttpResponse {
@@ -128,12 +131,29 @@
             setRow(R.id.goods_info_reason, null);
         }
         ImageView img = (ImageView) findViewById(R.id.goods_info_img);
-        // Only the first picture is loaded, with the same drawable used while loading and on
-        // error; with no pictures, the image view keeps what the layout gave it.
-        if (info.plist != null && info.plist.size() > 0) {
-            Glide.with(this).load(info.plist.get(0)).placeholder(R.drawable.goods_back_icon)
-                    .error(R.drawable.goods_back_icon).into(img);
+        // The first picture is loaded, with the same drawable used while loading and on error.
+        // When the product has more than one picture, tapping the image shows the next one and
+        // wraps back to the first after the last. With no pictures, the image view keeps what the
+        // layout gave it and gets no click listener.
+        pictures = info.plist;
+        pictureIndex = 0;
+        if (pictures != null && pictures.size() > 0) {
+            loadPicture(img);
         }
+        if (pictures != null && pictures.size() > 1) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureIndex = (pictureIndex + 1) % pictures.size();
+                    loadPicture((ImageView) v);
+                }
+            });
+        }
+    }
+
+    private void loadPicture(ImageView img) {
+        Glide.with(this).load(pictures.get(pictureIndex)).placeholder(R.drawable.goods_back_icon)
+                .error(R.drawable.goods_back_icon).into(img);
     }
 
     private void setRow(int id, String text) {
